Pulling up on the live-room search grid always sends another request, even after the server has already shown that the results are finished. Once a page comes back with fewer than 30 rooms, every later pull asks for yet another page and gets an empty list. Each empty reply still rebinds the whole grid and moves the page counter further past the end. Pull-up should stop contacting the server once the last page has arrived, and should just end the spinner. A new search or a pull-down should make further pages loadable again.

Pull-up paging works like this today. `onPullUpToRefresh` sets `isRefresh` to false and calls `getLiveAsCode` with the current `pageIndex` and `PAGE_SIZE` of 30. On code 17 the handler passes the list to `setLiveList`, increments `pageIndex` and calls `onRefreshComplete`. Nothing records whether the server has anything left. The only stopping signal is the user giving up.

The cause is that the size of each reply is ignored. With a fixed page size, a reply holding fewer than `PAGE_SIZE` items is the last page for that query. A full reply may or may not have a successor. The code already has everything it needs to know this: it fixes the page size and sees every reply in `setLiveList`. It simply throws that information away.

Here is an example with a query that matches 45 rooms. Page 1 returns 30 and `pageIndex` becomes 2. The first pull-up returns 15, which are appended, and `pageIndex` becomes 3. Every later pull-up requests page 3, then 4, then 5, and so on. Each one gets an empty list, then `mLiveList.addAll` of nothing, a full `notifyDataSetChanged`, and another increment. That is a network round trip plus an adapter rebind for no visible change, repeated on every gesture.

After the change, the 15-item reply sets a new `hasMore` field to false. The next pull-up sees that and sends no request. For a query matching exactly 30 rooms, one extra request is still unavoidable: page 2 comes back empty and only then is `hasMore` cleared. From then on it stays quiet.

I decide `hasMore` in `setLiveList`, because that is where the list is known to be non-null and where `isRefresh` is interpreted: `hasMore = list.size() >= PAGE_SIZE`. Doing it there also resets the flag naturally. The search button and pull-down both set `pageIndex` to 1 and `isRefresh` to true, and their page-1 reply recomputes `hasMore`. So a fresh query with a full first page makes pull-up work again, and I don't need to touch those two paths. A null list on success leaves `hasMore` as it was, just as it leaves the grid as it was. A failure (-101) also leaves it alone, so a pull-up after a failed request still retries the same page, as the existing comment says.

In the same method I stop rebinding when nothing changes. When `isRefresh` is false and the list is empty, `addAll` and `notifyDataSetChanged` are skipped. On a refresh the notify must still run even for an empty list, because `mLiveList` has just been cleared. So the guard is `isRefresh || !list.isEmpty()`. The visibility handling for the empty image is inside the `isRefresh` branch and is untouched.

In `onPullUpToRefresh` I need to stop the spinner without a request. The handler normally does that through `onRefreshComplete`. I could call it directly, but this callback runs while the pull-to-refresh view is still switching into its refreshing state, and calling it synchronously there probably gets ignored or leaves the indicator stuck. So I post it to the view with `View.post`, which is plain Android and needs no import. Another option is switching the widget's mode to pull-from-start once the end is reached. That would force a mode on a view whose mode is probably set in the layout, and I would have to restore the right mode later. The early return is smaller and keeps the layout's configuration in charge.

I considered showing a "no more" toast. But the task is to avoid useless work, not to add new messages, and the user already sees the list ending. I leave the texts as they are. `pageIndex` still increments after a short page. It is not read again until a pull-down or search resets it to 1, so I only add a comment there rather than changing the counting.

There is an edge case with a new search that is still in flight while `hasMore` is false from the old query. A pull-up in that window is skipped. That is harmless and arguably better than firing an append request for a query whose page 1 has not arrived yet. I also update the header comment, the javadoc of `setLiveList` and the handler comments, so they describe the new end-of-results behaviour. The failure comment now notes that `hasMore` keeps its value.

A test should pin down the following. A 30-item reply keeps pull-up requesting the next page. A 15-item reply followed by a pull-up issues no `getLiveAsCode` call and still ends the refresh indicator. A subsequent search with a full first page makes pull-up request page 2 again. An empty appended page leaves the adapter without a `notifyDataSetChanged`. An empty refresh reply still clears the grid and shows `ivNoChat`.

@@ -2,7 +2,9 @@
  * Searches live rooms by text and shows the matches in a pull-to-refresh grid, 30 per page. The
  * first query comes from the "searchContent" Intent extra and later ones from the search box.
  * Every request reports back through mHandler, which passes the list to setLiveList and then
- * advances pageIndex. isRefresh decides whether a reply replaces the grid contents or is appended
+ * advances pageIndex. A reply shorter than a page marks the end of the results, after which
+ * pulling up ends without contacting the server until a new page-1 query brings a full page.
+ * isRefresh decides whether a reply replaces the grid contents or is appended
  * to them. Tapping a cell puts that entry in CXContext.liveInfo and opens LiveRoomActivity_lp, and
  * the adapter's notice callback opens a sized announcement dialog.
  */
@@ -63,6 +65,12 @@
 	 * Next page to request, starting at 1. It is advanced only after a successful reply.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE items, meaning the server has
+	 * nothing beyond the loaded pages. Pull-up then ends without a request until a reply to a new
+	 * page-1 query sets it again.
+	 */
+	private boolean hasMore = true;
 	private String searchContent;
 	
 	private GridView mGridView;
@@ -120,6 +128,22 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
+				// The last reply was short, so the server has no further page for this query.
+				// Asking again would only fetch an empty list, so the indicator is stopped
+				// without a request. It is posted because the view is still entering its
+				// refreshing state while this callback runs.
+				if (!hasMore)
+				{
+					mPullRefreshGridView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mPullRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// pageIndex is left alone because the handler already advanced it past the last
 				// loaded page. For example, after page 1 loads it is 2, so this requests items
 				// 31–60 and appends them.
@@ -184,7 +208,8 @@
 
 	/**
 	 * A null list is ignored. On a refresh, the empty image replaces the grid when the list has no
-	 * items. An empty appended page leaves visibility as it was.
+	 * items. An empty appended page leaves visibility as it was and the adapter untouched. Any
+	 * reply shorter than PAGE_SIZE clears hasMore; a full one sets it.
 	 */
 	public void setLiveList(List<LiveInfo> list)
 	{
@@ -204,8 +229,14 @@
 					mGridView.setVisibility(View.VISIBLE);
 				}
 			}
-			mLiveList.addAll(list);
-			mLiveAdapter.notifyDataSetChanged();
+			// A full page may have a successor; a short one is the last for this query.
+			hasMore = list.size() >= PAGE_SIZE;
+			// Appending nothing changes no cell, so the grid is not rebound.
+			if (isRefresh || !list.isEmpty())
+			{
+				mLiveList.addAll(list);
+				mLiveAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -274,11 +305,14 @@
 					List<LiveInfo> data = (List<LiveInfo>) msg.obj;
 					
 					setLiveList(data);
+					// After a short page this still advances, but it is not read again until a
+					// pull-down or a new search resets it to 1.
 					pageIndex ++;
 					// Called on both outcomes so the pull-to-refresh indicator stops spinning.
 					mPullRefreshGridView.onRefreshComplete();
 				break;
-				// pageIndex is not advanced on failure, so pulling up again retries the same page.
+				// pageIndex is not advanced on failure and hasMore keeps its value, so pulling up
+				// again retries the same page.
 				case -101:					//请求失败
 					CXToast.showToast(context, "请求失败!");
 					mPullRefreshGridView.onRefreshComplete();
